When the first page of an order tab fails to load, for example right after a refresh, the tab is left blank. The list is empty and no empty-state picture appears, so all the user has is a toast. The empty state also does nothing when tapped. A failed load with nothing on screen should show the empty state, and tapping that state should reload the tab from the first page.

Today the empty state is only handled on a successful reply. When `selectGjyOrderList` gets code 200, it hides `itemRv` and shows `imgEmpty` and `tvEmpty` whenever the whole `orderlist` is empty. On any other code, the else branch dismisses the loading pop, lowers `pagenum` if it is above 1, and shows the server message. It does not touch the views. Consider a pull-to-refresh or a detail-screen result: `refresh()` clears `orderlist` and notifies the removal before the request goes out. If that page-1 request then fails, the user sees an empty but still visible RecyclerView, no picture, no text and a toast that fades. Nothing on screen says there is nothing here, and the only way back is to know to pull down again. The empty views also have no click handling at all.

I want the failure path to use the same empty-state rule as the success path. So I am moving the three visibility calls into one small helper that takes a boolean. The success branch passes its existing condition, `orderlist == null || orderlist.size() == 0`. The failure branch calls the helper with true only when `orderlist.size() == 0`. Keying on the list rather than on the request page matters. A failed load-more on page 3 with 20 rows already shown must leave those rows visible. In that case only `pagenum` moves back, from 3 to 2, exactly as now. For retry, I am attaching one click listener to both `imgEmpty` and `tvEmpty` in `setUpView`, right after `initItemRv()`. That way `orderListAdapter` exists before any tap can arrive. The listener calls `refresh()` rather than `selectGjyOrderList()` directly. `refresh()` already resets `pagenum` to 1, re-enables load-more that an earlier short page may have turned off, and stops the refresh spinner, so the retry behaves just like a pull.

I am not changing the empty text to a failure message. The layout's wording is unknown here. Swapping it would mean restoring it on every later success, and that grows the change for little gain. The tap works the same whether the list is empty because the server had no orders or because the request failed. Reloading a genuinely empty tab is harmless. The tap goes through `ButtonUtil.isFastDoubleClick()`, like the row handlers, so a double tap does not fire two page-1 requests that would each clear and refill the list.

Here are the two cases. Page 1 fails with some non-200 code after a refresh: today `orderlist` is empty, `itemRv` stays visible and blank, and the empty views stay hidden. With the new lines, `itemRv` goes GONE and both empty views become VISIBLE. Tapping either one calls `refresh()`, which asks for pagenum 1 again. The other case is a successful page 1 with 10 items. The helper gets false, so the list shows and the empty views hide, exactly as the inline code does now.

A test should pin down four things. A failed first load shows the empty state. A failed load-more with rows present leaves the rows and the empty views as they are. A tap on the empty state sends a request with pagenum 1. Two quick taps send only one.

@@ -217,7 +217,29 @@
         imgEmptyComment.setVisibility(View.GONE);
         tvEmptyComment.setVisibility(View.GONE);
         initItemRv();
-
+        // Tapping the empty state reloads the tab from page 1, so a failed or empty first load
+        // can be retried without pulling the list.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtil.isFastDoubleClick()) {
+                    return;
+                }
+                refresh();
+            }
+        };
+        imgEmpty.setOnClickListener(retryListener);
+        tvEmpty.setOnClickListener(retryListener);
+
+    }
+
+    /**
+     * Shows the empty state instead of the list when nothing has been loaded.
+     */
+    private void showEmptyState(boolean empty) {
+        itemRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -584,15 +606,7 @@
                             orderListAdapter.notifyDataSetChanged();
                             // The empty state is shown when the whole list, not just this page, is
                             // empty.
-                            if (orderlist == null || orderlist.size() == 0) {
-                                itemRv.setVisibility(View.GONE);
-                                imgEmpty.setVisibility(View.VISIBLE);
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                itemRv.setVisibility(View.VISIBLE);
-                                imgEmpty.setVisibility(View.GONE);
-                                tvEmpty.setVisibility(View.GONE);
-                            }
+                            showEmptyState(orderlist == null || orderlist.size() == 0);
                             loadingPop.dismiss();
                         } else {
                             loadingPop.dismiss();
@@ -601,6 +615,11 @@
                             // again.
                             if (pagenum > 1) {
                                 pagenum--;
+                            }
+                            // A failed load with nothing on screen shows the empty state, whose
+                            // tap retries from page 1; rows already shown are left as they are.
+                            if (orderlist.size() == 0) {
+                                showEmptyState(true);
                             }
                             ToastUtils.show(msg);
                         }
